The only way to run one of these captured composable calls is the generic two-argument k entry point. A caller that already holds a d1.s_2 composer has to pass it as a plain Object, invent a throwaway second argument that is never read, and ignore a ry.y_2.a result it does not need. The composer cast is also repeated in each of the three branches. Callers should be able to run the captured call directly with a typed composer. k must keep working exactly as today for the code that goes through the interface.

Today the class keeps two flags, two objects and a changed mask. It also keeps a kind, which each of its three constructors fixes to 0, 1 or 2. All the work happens in k(Object obj, Object obj2). That method switches on kind. Each branch casts obj to d1.s_2, computes d1.t_2.F(this.changed | 1), and calls c1_2.a, uu.h1_2.a or uu.q4.h with the captured values in that callee's argument order. It then breaks, and the method returns ry.y_2.a. The second parameter, obj2, is never read. The javadoc on k already says it reads only the composer argument.

That shape fits the gz.d_2 interface, but it is awkward for anyone who wants to trigger the call from typed code. Such a caller has a d1.s_2 in hand. It still has to widen it to Object and pass some value for obj2, which does nothing. Then it discards the ry.y_2.a it gets back. Also, nothing in the signature tells the compiler that obj must be a d1.s_2. A wrong object only fails at the cast inside whichever branch runs. Each branch repeats the same cast and the same mask computation, so the logic that matters, which callee gets which captured value, is buried in boilerplate three times over.

I want a public typed method, call(d1.s_2 composer), that holds the dispatch itself. k becomes a thin adapter: it casts obj once, hands it to call and returns ry.y_2.a. Callers that go through the interface see no change. Callers that hold the concrete class get a typed entry point with no dummy argument and no cast. The switch stays a switch on kind, with the same three branches, the same argument orders and the same default branch for kinds other than 0 and 1.

I considered one alternative: a second typed overload of k, or a static helper that takes a StateLambda. An overload named k with a narrower parameter would sit next to the interface method. That invites confusion over which one a call resolves to, especially where a composer typed as Object flows in. A static helper would split the class's one job across two places. An instance method with its own name keeps the dispatch beside the fields it reads. It also leaves k's signature and @Override untouched.

Inside call, I compute $changed once, before the switch, instead of once per branch. The value is the same in every branch, d1.t_2.F(this.changed | 1). The comment on the changed field says the OR happens in every branch. I reword it to say the OR and the call to F happen once, before any branch runs, and keep its example that 6 becomes F(7). The class header comment says the argument and target types match the casts in k. After the change those casts live in call, so that sentence has to point at call. The javadoc on k now says it hands the composer to call and returns ry.y_2.a for every kind. The new javadoc on call carries the remark that any kind other than 0 or 1 takes the uu.q4.h branch.

The order of effects through k stays the same. Today each branch casts obj and then computes the mask. With the change, k casts obj before calling call, and call then computes the mask. So a non-composer obj still fails at the cast before F is ever evaluated. A null obj still casts to a null d1.s_2 and is passed on to the callee, as it is now. call itself does not check for null. It passes the composer through just as the branches do today. The constructors and the public final fields keep their names and types. Code that builds these lambdas or reads kind, argument or target compiles as before.

Two examples. Take kind 1, built with a uu.c1_2 value c, true, an r1.q_2 value q, false and 6. Today k(composer, anything) calls uu.h1_2.a(c, true, q, false, composer, F(7)) and returns ry.y_2.a. After the change, k(composer, anything) does the same call and returns the same value. call(composer) makes that identical call and returns nothing. Now take kind 2, built with a uu.u3_2 value u, false, a Function1 f, true and 0. Both today and afterwards, k calls uu.q4.h(u, false, f, true, composer, F(1)): target first, argument third, as the comment in that branch says. call(composer) gives the same.

A test should build one instance per constructor and check three things. First, k and call reach the same callee with the same arguments and the same mask, F(changed | 1). Second, k still returns ry.y_2.a. Third, a non-composer first argument to k still fails with a ClassCastException and never reaches a callee. It is also worth checking that k ignores its second argument completely, for example by passing null there.

No other part of the class needs to change. The flags, the stored objects and the kind assignments in the constructors stay as they are. Only the dispatch moves, and its entry point gains a type.

@@ -1,7 +1,8 @@
 /*
  * Captures two flags, two objects and a changed int for one of three composable calls. When
- * invoked, it passes them to c1_2.a, uu.h1_2.a or uu.q4.h according to kind. Each constructor
- * fixes its kind, and argument and target change type per kind to match the casts in k.
+ * invoked through k or call, it passes them to c1_2.a, uu.h1_2.a or uu.q4.h according to kind.
+ * Each constructor fixes its kind, and argument and target change type per kind to match the
+ * casts in call.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
     public final Object target;
     public final boolean secondFlag;
     /**
-     * Is ORed with 1 before d1.t_2.F in every branch, so 6 becomes F(7).
+     * Is ORed with 1 and passed through d1.t_2.F once, before any branch of call runs, so 6
+     * becomes F(7).
      */
     public final int changed;
     public final int kind;
@@ -53,36 +55,38 @@
     }
 
     /**
-     * Reads only the composer argument; any kind other than 0 or 1 takes the uu.q4.h branch, and
-     * every branch returns ry.y_2.a.
+     * Runs the captured composable call with the given composer, without the unused second
+     * argument or the cast that k needs. Any kind other than 0 or 1 takes the uu.q4.h branch.
      */
-    @Override
-    public final Object k(Object obj, Object obj2) {
+    public final void call(d1.s_2 composer) {
+        int $changed = d1.t_2.F(this.changed | 1);
         switch (this.kind) {
             case 0:
                 {
-                    d1.s_2 composer = (d1.s_2) obj;
-                    int $changed = d1.t_2.F(this.changed | 1);
                     c1_2.a(this.firstFlag, (r1.q_2) this.target, this.secondFlag, (q1_2) this.argument, composer, $changed);
                     break;
                 }
             case 1:
                 {
-                    d1.s_2 composer = (d1.s_2) obj;
-                    int $changed = d1.t_2.F(this.changed | 1);
                     uu.h1_2.a((uu.c1_2) this.argument, this.firstFlag, (r1.q_2) this.target, this.secondFlag, composer, $changed);
                     break;
                 }
             default:
                 {
-                    d1.s_2 composer = (d1.s_2) obj;
-                    int $changed = d1.t_2.F(this.changed | 1);
                     // Kind 2 passes target first and argument third, the reverse of kind 1's
                     // order.
                     uu.q4.h((uu.u3_2) this.target, this.firstFlag, (Function1) this.argument, this.secondFlag, composer, $changed);
                     break;
                 }
         }
+    }
+
+    /**
+     * Reads only the composer argument, hands it to call and returns ry.y_2.a for every kind.
+     */
+    @Override
+    public final Object k(Object obj, Object obj2) {
+        call((d1.s_2) obj);
         return ry.y_2.a;
     }
 }
